The people picker is tested only with a single tap: one coworker is picked and one id comes back. The picker returns a list, but nothing checks that picking two coworkers returns both, so a regression that keeps only the last tap would go unnoticed. Please cover picking two coworkers before pressing the action button, with exactly those two ids expected, in whatever order they arrive. Also, when a coworker has no row in the list, the test should say so plainly rather than going on to tap a row that does not exist. The single-pick check must stay as strict as it is.

The existing test, theTappedCoworkerIsHandedBackOnDone, goes through the whole flow in one method. It signs in, makes the signed-in user follow two coworkers, opens the picker from the task form, waits until both names are shown, taps one row, presses the action button and compares the "data" extra with a singleton list holding bobId. That is a sound check of one pick, but it is the only path the test takes through the screen.

The gap is in what the result is meant to be. The extra is read with getStringArrayListExtra, so the picker answers with a list, and both coworkers are already on screen when the tap happens. Yet the second one serves only as something to wait for. Suppose the picker overwrote its selection on every tap. With one tap on the first coworker it would return a list holding bobId, and the present assertion would pass. Nobody would learn that a second pick had pushed out the first.

So I want a second case that taps both rows and then presses the action button. With taps on bobId and then caraId, a picker that gathers its picks returns two ids and passes. One that keeps only the last tap returns just caraId and fails on the size, which is 1 where 2 is expected. I am assuming the screen accumulates taps; the list-typed result makes that probable, but it still has to be confirmed by running the new case against the screen.

The order of the returned ids is not something I want to fix. The existing comment already says the row order is not asserted, and I have no reason to be stricter about the result. Comparing against Arrays.asList directly would tie the test to tap order or list order, whichever the picker happens to use. Comparing two HashSet instances ignores order, but it would also hide a duplicate: bobId twice plus caraId gives the same set. Checking that the size is 2 first closes that hole, since such a result has size 3.

The two cases need the same long setup, and copying it would leave two versions of the following, the push service start and the wait to keep in step. I prefer to turn the opening part into openPicker, which returns the picker once both names are shown. The ids have to outlive that method because the tests tap by them and compare with them, so bobId and caraId become fields. JUnit makes a fresh instance of the class for each test method, so a value from one case cannot leak into the other. Having caraId at hand also shortens the second follow call, which otherwise looks the user up again inline.

The row lookup becomes tapCoworker, which takes the picker and an id. It keeps searching by id and keeps the instanceof check, because the adapter may hold items of other types. It fetches the ListView and searches again on every call instead of remembering positions from before the first tap. If the picker rearranges its rows when someone is picked, a position computed early could point at the wrong person, whereas a fresh search stays right.

That lookup also has an awkward failure today. If no item matches, bob stays at -1 and the value goes straight into SignedInRun.tapRow(list, bob). Whatever happens then, the message is unlikely to name the real problem. Asserting that the row is at least 0 before tapping turns the same input, an id with no matching item, into a failure reading "the coworker has no row to tap". For a matching item at position 0 the assertion holds and the tap goes ahead as before.

ScreenText.settle stays right after the tap, inside the helper. With two taps it matters in both places: the first selection should have taken effect before the second row is looked up, and the second before the action button is pressed. The comment there speaks only of the action button, so it needs to mention the next tap as well.

Pressing the button and checking the outcome goes into done. It still asserts that the picker is finishing and that the result code is RESULT_OK, then returns the ids for the caller to judge. Both cases therefore get those checks, and the single-pick case keeps its exact comparison with Collections.singletonList(bobId). I do not loosen that to a contains check, since an extra id must still fail it.

Running two cases in one class raises the question of leftovers. The header comment says that stop destroys the push service and resets the static colleague lists and flags so that a later test requests colleagues afresh, so the existing teardown already serves the second case and the wait condition can stay. What does need adjusting is the prose: the header and the class comment both describe a single picked id, and should speak of the picked ids instead. I leave un-picking by a second tap out of scope, as it is a separate behaviour that deserves its own look at the screen first.

@@ -1,8 +1,8 @@
 /*
  * Signs Ann in, adds Cara and makes Ann follow Bob and Cara in the server store, then starts the
  * push service so Ann's colleagues are requested. The task form's assignee button opens
- * AddCoworkerScreen. The test finds Bob's row by id, taps it, presses the action button and checks
- * that the result carries only Bob's id under "data". stop destroys the push service and resets
+ * AddCoworkerScreen. The tests find rows by id, tap one or both, press the action button and check
+ * that the result carries only the tapped ids under "data". stop destroys the push service and resets
  * the static colleague lists and flags, so a later test requests colleagues afresh.
  */
 package com.ms.engage.ui;
@@ -21,7 +21,10 @@
 import com.ms.engage.R;
 import com.ms.engage.communication.PushService;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,11 +32,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Pick coworkers: the task form's people picker lists Ann's colleagues from the server and hands back the picked one's id. */
+/** Pick coworkers: the task form's people picker lists Ann's colleagues from the server and hands back the picked ones' ids. */
 @RunWith(RobolectricTestRunner.class)
 public class AddCoworkerScreenTest {
 
     private final SignedInRun run = new SignedInRun();
+    private String bobId;
+    private String caraId;
 
     @After
     public void stop() throws Exception {
@@ -47,15 +52,16 @@
         run.close();
     }
 
-    @Test
-    public void theTappedCoworkerIsHandedBackOnDone() throws Exception {
+    /** Opens the picker from the task form and returns it once both coworkers are listed. */
+    private AddCoworkerScreen openPicker() throws Exception {
         run.signIn();
         run.server.store.addUser("acme", "cara@acme.test", "c4ra", "Cara", "Diaz", false);
-        // Bob's server id is kept both to find his row and to compare with the id handed back.
-        String bobId = run.server.store.company("acme").user("bob@acme.test").id;
+        // The server ids are kept both to find the rows and to compare with the ids handed back.
+        bobId = run.server.store.company("acme").user("bob@acme.test").id;
+        caraId = run.server.store.company("acme").user("cara@acme.test").id;
         // Ann's colleagues, the coworkers she follows
         run.server.store.company("acme").follow(run.server.store.company("acme").user("ann@acme.test"), bobId, true);
-        run.server.store.company("acme").follow(run.server.store.company("acme").user("ann@acme.test"), run.server.store.company("acme").user("cara@acme.test").id, true);
+        run.server.store.company("acme").follow(run.server.store.company("acme").user("ann@acme.test"), caraId, true);
         run.landOn("D");
         // the push service's start asks for Ann's colleagues
         ScreenText.startPushService();
@@ -69,24 +75,52 @@
         assertTrue("the colleagues are not listed", SignedInRun.waitFor(() -> ScreenText.shows(picker, "Bob Ray")
                 && ScreenText.shows(picker, "Cara Diaz")));
 
+        return picker;
+    }
+
+    /** Taps the row of the coworker with this id. */
+    private static void tapCoworker(AddCoworkerScreen picker, String id) throws Exception {
         ListView list = picker.findViewById(R.id.list);
         // The row is found by id rather than by position, since items may be of other types and
-        // their order is not asserted; bob stays -1 if no row matches.
-        int bob = -1;
+        // their order is not asserted; row stays -1 if no row matches.
+        int row = -1;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof EngageUser && bobId.equals(((EngageUser) item).id)) {
-                bob = i;
+            if (item instanceof EngageUser && id.equals(((EngageUser) item).id)) {
+                row = i;
             }
         }
-        SignedInRun.tapRow(list, bob);
-        // Lets the tap's selection take effect before the action button is pressed.
+        assertTrue("the coworker has no row to tap", row >= 0);
+        SignedInRun.tapRow(list, row);
+        // Lets the tap's selection take effect before the next tap or the action button.
         ScreenText.settle();
+    }
+
+    /** Presses the action button and returns the ids the picker hands back. */
+    private static List<String> done(AddCoworkerScreen picker) {
         picker.findViewById(R.id.action_btn).performClick();
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("data");
+    }
+
+    @Test
+    public void theTappedCoworkerIsHandedBackOnDone() throws Exception {
+        AddCoworkerScreen picker = openPicker();
+        tapCoworker(picker, bobId);
         // singletonList requires exactly one picked id, Bob's.
-        assertEquals(Collections.singletonList(bobId), shadowOf(picker).getResultIntent().getStringArrayListExtra("data"));
+        assertEquals(Collections.singletonList(bobId), done(picker));
+    }
+
+    @Test
+    public void bothTappedCoworkersAreHandedBackOnDone() throws Exception {
+        AddCoworkerScreen picker = openPicker();
+        tapCoworker(picker, bobId);
+        tapCoworker(picker, caraId);
+        List<String> picked = done(picker);
+        // The order is not asserted; the size rules out an id handed back twice.
+        assertEquals(2, picked.size());
+        assertEquals(new HashSet<>(Arrays.asList(bobId, caraId)), new HashSet<>(picked));
     }
 }
